The test helper that seeds the lookup cache builds each cached record the same way: a new record, the number set, and a save. Adding more kinds of cached lookups for new tests would copy that boilerplate again. Each seeded record should be stated by its number and its details alone. The saved rows must stay exactly as they are.

Today `cachePictureAndReports` builds two `CallRecord`s side by side. Each starts with `new CallRecord()` and `setOld_tel_number`. Each then gets the one field that matters: the avatar address for the pictured number, or a report count of "5" for the reported one. Both are then handed to `ArabcilApplication.dbManager.save`. The only real content is the number and that one detail. The rest is ceremony that is repeated per record and split into a build half and a save half. Any further seeding helper, for example for a cached name, would repeat the same three steps.

I want a small private helper that takes a number and a `Consumer<CallRecord>` that fills in the details. It creates the record, sets the number, applies the details and saves it. The public method then shrinks to two calls, one per number, each naming only what makes that record special. A helper that just returns a numbered record would still leave the saves duplicated. Folding the save in keeps the whole lifecycle of a cached row in one place. The lambda only calls a setter, so the checked exception from `save` stays in the helper, which declares `throws Exception` as the public method already does. `Consumer` needs an import next to the existing `BooleanSupplier` one.

Behaviour has to stay identical, because the call log and block tests rely on it. Take `cachePictureAndReports("01119998888", "01115557777")`. Today it saves first a row for 01119998888 whose avatar is the server address from the `callerid.server` property plus "/avatar.png". It then saves a row for 01115557777 with report count "5". With the helper, the same two rows are saved in the same order with the same fields. If the first save throws, the second row is never saved, as before. The only difference is that the second record is now built after the first save rather than before it. Building has no side effects, so this is harmless.

The public name and signature do not change, so existing callers compile and get the same cache contents.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import callerid.CallerIdServer;
 
@@ -71,14 +72,16 @@
      * and 5 reports for another.
      */
     public static void cachePictureAndReports(String pictured, String reported) throws Exception {
-        CallRecord picture = new CallRecord();
-        picture.setOld_tel_number(pictured);
-        picture.setAvatar(System.getProperty("callerid.server") + "/avatar.png");
-        CallRecord reports = new CallRecord();
-        reports.setOld_tel_number(reported);
-        reports.setReport_count("5");
-        ArabcilApplication.dbManager.save(picture);
-        ArabcilApplication.dbManager.save(reports);
+        cache(pictured, record -> record.setAvatar(System.getProperty("callerid.server") + "/avatar.png"));
+        cache(reported, record -> record.setReport_count("5"));
+    }
+
+    /** Saves in the lookup cache a record for the number, with the details filled in. */
+    private static void cache(String number, Consumer<CallRecord> details) throws Exception {
+        CallRecord record = new CallRecord();
+        record.setOld_tel_number(number);
+        details.accept(record);
+        ArabcilApplication.dbManager.save(record);
     }
 
     /** Runs the main looper until the image that Glide loads into the view, if any, has come or failed. */
